The indicator can set the current page apart only by colour and by stretching its bar sideways. Every bar shares one radius, so a common design, a slightly larger round dot for the current page, cannot be drawn. Please let screens give the selected bar its own radius in dp through a chainable setIndicatorSelectedRadius, working together with the existing ratio. The view should be sized so that nothing is cut off, and bars of different heights should be centred on one line. Screens that do not use the option must look exactly as they do now.

The row is built from a single thickness today. Both onMeasure and onDraw compute bar as radius * 2, and the selected bar differs only in its length, bar * selectedRatio, and its colour. Its top is always 0, its bottom is always bar, and its corner radius is always radius. A ratio above 1 therefore gives a pill of the same height as its neighbours, and there is no combination of the present setters that gives a larger circle.

The need follows from that shared value. Raising radius enlarges every bar, and raising selectedRatio only lengthens the current one. What is missing is a second radius that applies to the selected bar alone. The ratio should keep its meaning and stretch whatever thickness the selected bar has, so a ratio of 1 with a larger selected radius gives a bigger dot, and a ratio of 2 gives a bigger pill.

I considered a height ratio next to selectedRatio, since a factor already exists for the length. I prefer a radius in dp, because the unselected size is already given that way and a design usually states both dots as sizes. It also avoids the question of whether the length ratio multiplies on top of the height ratio. setIndicatorStyle is no place for this either: its argument is an integer style, which cannot carry a size. The new setter converts through dp and returns the view, as setIndicatorSpacing does.

Existing screens must not shift. The home screen and the mine screen both construct this view, and the home screen chains colour setters on it, so the unset case has to fall back to radius. I let 0, the field's default, stand for unset, and treat a negative value the same way. A selected bar of zero thickness would be invisible, so nothing useful is lost by giving 0 that meaning. The fallback belongs in one small private method, because measuring and drawing both need it and would clip or leave gaps if they disagreed.

For numbers, take a radius of 3 px, 3 pages, ratio 2 and spacing 4. The present width is 6·2 + 6·2 + 4·2 = 32 and the height is 6. With page 0 current, the bars span 0 to 12, 16 to 22 and 26 to 32. With the selected radius unset, the new arithmetic gives the same figures: the centre line is at 3, so every bar still runs from 3 - 3 = 0 down to 3 + 3 = 6.

With the selected radius at 4 px the selected thickness is 8, so the width becomes 6·2 + 8·2 + 4·2 = 36 and the height 8. The centre line is at 4. The selected bar covers 0 to 16 across and 0 to 8 down, and the others cover 20 to 26 and 30 to 36 across and 1 to 7 down. The last bar ends exactly at the measured width. Since exactly one bar is selected at any time, the width does not depend on which page is current, so the redraw on a page change needs no new layout pass.

A selected radius smaller than the normal one should work as well. With 2 px against 3 px the height stays 6, because the larger of the two thicknesses decides it, and the selected bar sits from 1 to 5. Fractional sizes are still truncated to whole pixels when the view is measured, as they are now. The new setter follows the rule in the header comment that setters belong before the first layout, so it requests neither a layout nor a redraw.

The header comment and the class comment both describe sizing with one radius, so they need to mention the second. A test should pin the measured size for the unset, larger and smaller cases, and check that 0 measures the same as never calling the setter. For drawing, it should check the rectangles passed to the canvas with the first and the last page selected, since the offset of the later bars depends on where the selected one stands.

@@ -2,8 +2,8 @@
  * Draws one rounded bar per page from left to right, with the selected bar stretched by
  * selectedRatio. Banner drives it through initIndicatorCount and onPageSelected.
  * initIndicatorCount sets the count, resets the selection to 0 and hides the view for fewer than
- * two pages; onPageSelected redraws. onMeasure takes the size from radius, spacing and ratio, and
- * the setters neither re-measure nor redraw, so they belong before the first layout.
+ * two pages; onPageSelected redraws. onMeasure takes the size from both radii, spacing and ratio,
+ * and the setters neither re-measure nor redraw, so they belong before the first layout.
  */
 package com.prisavex.fx.widget.homeBanner;
 
@@ -15,9 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Banner page indicator drawn as a row of rounded bars, the current one selectedRatio times as
- * long and in the selected colour. Radius and spacing are in dp. The setters return the view so
- * they can be chained.
+ * Banner page indicator drawn as a row of rounded bars, the current one stretched to selectedRatio
+ * times its thickness and in the selected colour. It may also have a radius of its own. Radii and
+ * spacing are in dp. The setters return the view so they can be chained.
  */
 public class IndicatorView extends View implements Indicator {
 
@@ -26,6 +26,8 @@
     private int unselectedColor;
     private int selectedColor;
     private float radius;
+    // 0 means unset: the selected bar then has the same radius as the others.
+    private float selectedRadius;
     private float spacing;
     private float selectedRatio = 1f;
     private RelativeLayout.LayoutParams params;
@@ -56,6 +58,19 @@
     public IndicatorView setIndicatorRadius(float radiusDp) {
         radius = dp(radiusDp);
         return this;
+    }
+
+    /**
+     * Gives the selected bar its own radius; selectedRatio then stretches that thicker or thinner
+     * bar. With 0 or less, the default, it uses the radius of the other bars.
+     */
+    public IndicatorView setIndicatorSelectedRadius(float radiusDp) {
+        selectedRadius = dp(radiusDp);
+        return this;
+    }
+
+    private float selectedBarRadius() {
+        return selectedRadius > 0 ? selectedRadius : radius;
     }
 
     public IndicatorView setIndicatorSpacing(float spacingDp) {
@@ -111,24 +126,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float bar = radius * 2;
+        float selectedBar = selectedBarRadius() * 2;
         // Measure specs are ignored. Example: radius 3 px (bar 6), 3 pages, ratio 2 and spacing 4
-        // give 6·2 + 6·2 + 4·2 = 32 px wide and 6 px high.
-        float width = pagerCount > 0 ? bar * (pagerCount - 1) + bar * selectedRatio + spacing * (pagerCount - 1) : 0;
-        setMeasuredDimension((int) width, (int) bar);
+        // give 6·2 + 6·2 + 4·2 = 32 px wide and 6 px high. A selected radius of 4 px (bar 8) makes
+        // that 6·2 + 8·2 + 4·2 = 36 px wide and 8 px high.
+        float width = pagerCount > 0 ? bar * (pagerCount - 1) + selectedBar * selectedRatio + spacing * (pagerCount - 1) : 0;
+        setMeasuredDimension((int) width, (int) Math.max(bar, selectedBar));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bar = radius * 2;
+        // Bars of different heights share one horizontal centre line.
+        float centerY = Math.max(radius, selectedBarRadius());
         float left = 0;
         for (int i = 0; i < pagerCount; i++) {
             boolean selected = i == currentPosition;
             // Each bar's corner radius is half its height, so an unstretched bar is drawn as a
             // circle.
-            float length = selected ? bar * selectedRatio : bar;
+            float barRadius = selected ? selectedBarRadius() : radius;
+            float length = selected ? barRadius * 2 * selectedRatio : barRadius * 2;
             paint.setColor(selected ? selectedColor : unselectedColor);
-            rect.set(left, 0, left + length, bar);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            rect.set(left, centerY - barRadius, left + length, centerY + barRadius);
+            canvas.drawRoundRect(rect, barRadius, barRadius, paint);
             left += length + spacing;
         }
     }
